The kinetic bomb gives every living target in its blast the same shove. A mob standing at the very edge of the radius flies just as far as one standing on the bomb, so the push ends at a hard line. Near the edge it feels arbitrary and far too strong. The knockback should be strongest at the centre and weaken smoothly with distance, but a target still inside the radius should always get a noticeable push. Sound, particles, who gets affected and the full-strength values at the centre should stay as they are.

Today `createExplosion` first runs the base explosion. It then collects entities with a cube query around the bomb's raised centre and drops any whose squared distance, from `entity.m_20238_(position)`, is greater than `radius * radius`. It also drops any that `OPMath.hasLineOfSight` rejects. Every survivor gets `m_183634_()`, and the living ones are passed to `doKnockback(livingEntity, 2.6, 1.8)`. Those two numbers are literals. Nothing in the loop uses how far the target actually is, even though the loop already computes that distance for the sphere test.

So the force is a step function. With the radius from `getExplosionRadius()` at 5, a target 0.5 blocks away and one 4.9 blocks away both get strength 2.6 and lift 1.8. One step further, at a squared distance above 25, the push is zero. That cliff is the awkwardness. It makes the edge of the blast as violent as its heart, and the exact boundary very visible.

The distance is already at hand, so I keep the value `m_20238_` returns in a local `distanceSqr` and reuse it for both the sphere test and the scaling. That avoids calling it twice and guarantees both use the same number. The sphere test itself keeps its exact meaning: `distanceSqr > radius * radius` still skips, so a target at exactly the radius is still affected, as it is now.

For the curve I take a linear falloff in real distance. The factor is one minus the distance divided by the radius, then clamped to a floor. Linear in distance is easy to predict and to tune, and it needs only a `Math.sqrt` of the squared distance I already have. Scaling directly by the squared distance would drop off much slower near the centre than players expect. An inverse-distance curve would blow up near zero and need its own cap. The floor keeps the bomb honest: anything the sphere and line-of-sight filters accept still gets a real shove, instead of a near-zero nudge that looks like a miss.

I pull the two magnitudes out of the call into named constants, 2.6 and 1.8, plus a minimum factor of 0.35. I expose each through a small protected getter, and do the same for the curve itself. This is the option part of the change. The class is not final and already relies on overridable hooks like `getExplosionRadius`, so a variant bomb can reuse the loop with different strength, lift or falloff without copying it. I do not hoist these into `AbstractBomb`. FireBomb uses its own flat 1.0 and 1.0, and a shared curve is a separate decision for that class.

Both strength and lift are scaled by the same factor. Scaling only the horizontal part would change the arc shape with distance: distant mobs would pop straight up. One factor keeps the trajectory shape and just shrinks it.

Worked values with radius 5. At distance 0 the factor is 1.0, so the call is `doKnockback` with 2.6 and 1.8, identical to today. At distance 2.5, a squared distance of 6.25, the factor is 1 − 0.5 = 0.5, giving 1.3 and 0.9 instead of today's 2.6 and 1.8. At distance 4 the raw falloff is 0.2, which the floor raises to 0.35, giving 0.91 and 0.63. At exactly distance 5 the raw falloff is 0.0 and the result is again 0.35. Beyond 5 nothing changes, because the `continue` still fires first.

For edge cases, the cube query returns corner entities up to about 8.7 blocks away, but they are skipped before the factor is computed, so the raw falloff is never negative. I still clamp between the floor and 1.0 so an override with odd inputs cannot amplify the push. A subclass could return a radius of zero from `getExplosionRadius`. The division would then be undefined, so the factor method returns 1.0 for a non-positive radius. In that case only entities at distance zero would pass the sphere test anyway.

The parts outside the loop's knockback stay untouched. Only the guarded branch broadcasts byte 3 and plays the sound. `m_7822_` still reacts only to id 3 with the explosion particles and the flash. `m_183634_()` is still applied to every entity that passes both filters, living or not. The item and entity registrations construct the bomb through its existing constructors, which I leave alone.

Three comments become stale and need mending. The file header only describes the sphere radius, so it gains a sentence about the falloff and its floor. The note on `getExplosionRadius` says the radius drives the cube query and the squared test, and it now also sets the distance the falloff is measured against. The comment above `doKnockback` compares the values with FireBomb's 1.0 and 1.0, which is now true only at the centre, so it says that.

A test should pin down the factor method directly. With radius 5 it should return 1.0 at squared distance 0, 0.5 at 6.25, 0.35 at 16 and at 25, and 1.0 for radius 0. It should also check that a target just inside the radius still receives knockback scaled by 0.35 rather than none, and that a centred target still receives 2.6 and 1.8.

@@ -3,7 +3,8 @@
  * that OPMath.hasLineOfSight accepts instead of damaging them. Only createExplosion's guarded
  * branch sends event byte 3 and plays a sound. m_7822_ matches that byte to spawn explosion
  * particles and a flash at the bomb's raised position. Targets are picked with a cube query
- * followed by a sphere test over a radius of 5.
+ * followed by a sphere test over a radius of 5. The push is strongest at the centre and weakens
+ * linearly with distance towards the edge of that radius, never dropping below a fixed fraction.
  */
 package com.alsavan.opposing_force.entity.projectile;
 
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KineticBomb extends AbstractBomb {
+    // Full-strength knockback, applied to a target at the very centre of the blast.
+    private static final double KNOCKBACK_STRENGTH = 2.6D;
+    private static final double KNOCKBACK_LIFT = 1.8D;
+    // Smallest share of full strength that a target inside the radius still receives.
+    private static final double MIN_KNOCKBACK_FACTOR = 0.35D;
+
     public KineticBomb(EntityType<? extends KineticBomb> entity, Level level) {
         super(entity, level);
     }
@@ -39,8 +46,8 @@
 
     @Override
     protected float getExplosionRadius() {
-        // This radius sets both the cube query and the squared distance test, 25, in
-        // createExplosion.
+        // This radius sets the cube query and the squared distance test, 25, in
+        // createExplosion, and is the distance over which the knockback falls off.
         return 5.0f;
     }
 
@@ -59,7 +66,8 @@
         }
 
         for(Entity entity : this.m_9236_().m_45933_(this, new AABB(position.m_82492_(radius, radius, radius), position.m_82520_(radius, radius, radius)))) {
-            if (entity.m_20238_(position) > radius * radius) {
+            double distanceSqr = entity.m_20238_(position);
+            if (distanceSqr > radius * radius) {
                 continue;
             }
 
@@ -72,11 +80,35 @@
             entity.m_183634_();
 
             if(entity instanceof LivingEntity livingEntity) {
-                // These knockback values are larger than FireBomb's 1.0 and 1.0, and no damage is
-                // dealt.
-                doKnockback(livingEntity, 2.6, 1.8);
+                // At the centre these knockback values are larger than FireBomb's 1.0 and 1.0; they
+                // shrink with distance, and no damage is dealt.
+                double factor = this.getKnockbackFactor(distanceSqr, radius);
+                doKnockback(livingEntity, this.getKnockbackStrength() * factor, this.getKnockbackLift() * factor);
             }
         }
+    }
+
+    protected double getKnockbackStrength() {
+        return KNOCKBACK_STRENGTH;
+    }
+
+    protected double getKnockbackLift() {
+        return KNOCKBACK_LIFT;
+    }
+
+    protected double getMinKnockbackFactor() {
+        return MIN_KNOCKBACK_FACTOR;
+    }
+
+    // Share of full knockback for a target at the given squared distance from the blast centre:
+    // 1.0 at the centre, falling linearly with distance and never below getMinKnockbackFactor.
+    protected double getKnockbackFactor(double distanceSqr, float radius) {
+        if (radius <= 0.0f) {
+            return 1.0D;
+        }
+
+        double falloff = 1.0D - Math.sqrt(distanceSqr) / radius;
+        return Math.max(this.getMinKnockbackFactor(), Math.min(1.0D, falloff));
     }
 
     @Override
